The profile's age label and form of address go stale after local edits. Once `getAge` or `getShortName` has produced a label, it is kept even after the age range, gender or first name changes. A profile screen that updates the age range then shows the old bracket, and a gender change keeps the old address.

Labels should always reflect the current values. A label supplied in the JSON should still be honoured until its input changes. Screens that let the user pick an age range, or address another person, should be able to get the same labels without going through a User instance.

Today `age` and `shortName` are computed by their getters the first time they are asked for and then kept in the fields. `getShortName` only calls `setShortName` when the field is empty, and `getAge` only calls `setAge` when `age` is empty. Nothing ever empties them again. The setters for the inputs, `setAgeRange`, `setGender` and `setFirstName`, just assign their field. So a label built before one of those calls outlives it. The comment on `getShortName` even says so: a later `setGender` or `setFirstName` changes the address only if someone remembers to call `setShortName` again.

That matters because the profile screen edits these values in place. It compares a chosen `ageRange` against `mUser.getAgeRange()` and shows `mUser.getAge()` and `mUser.getShortName()` in its views. After the user picks a new range, it probably sets it on the same object and refreshes the text, and that refresh still reads the old bracket.

Take a user parsed with age_range 1 and then `setAgeRange(3)`. Under the current lines, the first `getAge()` fills `age` with the user_info_age_sixty string. After the range change, `getAge()` still returns that string, because `age` is not empty. Under the new lines, `setAgeRange(3)` sees a different value and clears `age`, so the next `getAge()` looks up code 3 and returns the user_info_age_eighty string.

The address behaves the same way. Take gender 2 with first_name "Wu". The first `getShortName()` gives the lady format filled with "Wu". After `setGender(1)` the current code keeps returning the lady format. The new code clears `shortName` in `setGender` when the value actually differs, so the next call builds the gentleman format filled with "Wu". The same applies to `setFirstName` with a different name.

I could make the getters compute the label on every call and drop the stored value. That would change what callers get when the JSON carries a non-empty `age`: the field comment promises that such a value is returned as is. The stored row is also probably written by serialising the whole object, so the fields are part of what sits in the database. I want to keep both the field names and their serialised presence, so the stored format does not move.

Clearing on change keeps that promise for as long as it is meaningful. A server-supplied `age` stays until the range it describes is replaced. Clearing only when the new value differs also means that re-applying the same range, gender or name, as a form save might do, does not throw away a label the JSON provided.

Gson fills the fields directly and never goes through these setters. So `fromJson` and `fromCursor` behave exactly as before, and a parsed user keeps whatever `age` and `shortName` its JSON held.

The second half of the need is reuse. The code-to-label table for age ranges lives only inside the switch in `setAge`, which writes into the instance. A picker that wants to show all five brackets has no way to ask for the label of code 4 without building a User and mutating it. I am pulling that switch into a static `getAgeLabel(int)` that returns the string for codes 1 to 5 and null for `AGE_NULL` or anything else. I am also adding a static `getAgeRanges()` that hands out a copy of a private array of the selectable codes in display order. Returning a copy keeps callers from reordering or overwriting the shared table. `setAge()` becomes a lookup through `getAgeLabel`. It only assigns when a label exists, which preserves today's behaviour where an unknown code leaves `age` untouched rather than nulling it.

The address gets the same treatment. A static `formatShortName(int gender, String firstName)` chooses the lady, gentleman or default format exactly as the switch in `setShortName` does now. Gender 2 selects lady, 1 selects gentleman, and everything else the default. The result is filled with the given name. Nurse records carry their own gender and compare it against `GENDER_FEMALE`, so a screen showing a nurse can probably use this directly. `setShortName()` stays public with the same signature and now delegates. I keep passing the first name through unchanged, so a null name formats exactly as it does today.

Everything that was public keeps its name and meaning. That covers `setAge()`, `setShortName()`, `getAge()`, `getShortName()`, the gender constants and all the setters, so every existing call site compiles and gets the same value it got before, except where an input has changed since the label was built. That stale case is the one difference the task asks for. The private age constants stay as they are, with their comment pointing at `getAgeLabel` instead of `setAge`.

The comments have to follow. The class header says the getters cache the strings, and that needs to add that the setters clear them when their inputs change. The field comments on `age` and `shortName` describe when each is cleared. The comment on `getShortName` that warns about staleness goes away, and the note about needing the MyApp context and the eighty example moves onto `getAgeLabel`, where the switch now lives.

For edge cases: comparing the first name has to cope with null on either side. I am writing the check by hand rather than relying on a helper whose existence in the project's StringUtils I have not confirmed. Setting the age range to 0 or some out-of-range code clears `age`, and then `getAge()` finds no label and returns null. That is the same result a freshly parsed user with that range gets today, so it is consistent. A caller that sets a label through the JSON and then changes the range deliberately loses the server label, which is the intended trade.

The static label helpers `getAgeLabel` and `formatShortName` call `MyApp.getContext()`, just as the instance methods already did, so they carry the same requirement that the application has started. `getAgeRanges` touches no resources and is safe anywhere.

A test should pin down several things. A user with age_range 1 whose range is then set to 3 must report the eighty label. A user with gender 2 and first_name "Wu" must switch to the gentleman format after `setGender(1)`, and to the new name after `setFirstName`. Re-setting the same range on a user whose JSON carried a non-empty `age` must keep that value. `getAgeLabel(0)` and `getAgeLabel(6)` must return null, and `getAgeRanges()` must list 1 to 5 in order and be unaffected when the returned array is modified. The existing account test, which checks gender 2 and the first name "Wu" after parsing, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Models a user profile that Gson parses from JSON whose keys match the snake_case field names,
  * with nested album, nurse, auth and wallet objects. Two display strings, age and shortName, need
  * not be in the JSON: their getters build them on first use from age_range, or from gender plus
- * first_name, using app string resources, then cache them in the fields. fromCursor reads the same
+ * first_name, using app string resources, then keep them in the fields. The setters for those
+ * inputs clear the kept string whenever they change its input, so the labels never describe old
+ * values; the same labels are also available statically for any range or gender. fromCursor reads the same
  * JSON from a stored database row, so both entry paths go through fromJson.
  */
 package com.pelnelix.care.user.model;
@@ -59,13 +61,16 @@
 	private String location; // 全地址
 
 	/**
-	 * Cached label derived from age_range by setAge; a non-empty value from the JSON is returned
-	 * as is.
+	 * Label for age_range, filled by setAge on first use. A non-empty value from the JSON is
+	 * returned as is until setAgeRange moves the user to a different range, which clears it so the
+	 * next getAge call rebuilds it.
 	 */
 	private String age; // 年龄
 
 	/**
-	 * Cached form of address built by setShortName from gender and first_name.
+	 * Form of address built by setShortName from gender and first_name. setGender and
+	 * setFirstName clear it whenever they change either input, so getShortName never returns a
+	 * label built from old values.
 	 */
 	private String shortName; // 称呼
 
@@ -83,7 +88,7 @@
 	public static final int GENDER_FEMALE = 2;
 
 	/**
-	 * Range codes matched in setAge; AGE_NULL and any code outside 1 to 5 produce no label.
+	 * Range codes matched in getAgeLabel; AGE_NULL and any code outside 1 to 5 produce no label.
 	 */
 	private static final int AGE_NULL = 0;
 	private static final int AGE_SIXTY = 1;
@@ -92,6 +97,12 @@
 	private static final int AGE_NINETY = 4;
 	private static final int AGE_ZERO = 5;
 
+	/**
+	 * Selectable range codes in display order, each with a label from getAgeLabel.
+	 */
+	private static final int[] AGE_RANGES = { AGE_SIXTY, AGE_SEVENTY, AGE_EIGHTY, AGE_NINETY,
+			AGE_ZERO };
+
 	public int getId() {
 		return id;
 	}
@@ -105,6 +116,8 @@
 	}
 
 	public void setAgeRange(int ageRange) {
+		if (this.age_range != ageRange)
+			age = null;
 		this.age_range = ageRange;
 	}
 
@@ -113,6 +126,8 @@
 	}
 
 	public void setFirstName(String firstName) {
+		if (first_name == null ? firstName != null : !first_name.equals(firstName))
+			shortName = null;
 		this.first_name = firstName;
 	}
 
@@ -139,32 +154,46 @@
 	}
 
 	/**
-	 * Each case needs the application context from MyApp; with age_range 3 the result is the
+	 * Stores the label for the current age_range; a code with no label leaves age unchanged.
+	 */
+	public void setAge() {
+		String label = getAgeLabel(age_range);
+		if (label != null)
+			age = label;
+	}
+
+	/**
+	 * Returns the label for an age range code, or null for AGE_NULL and any code outside 1 to 5.
+	 * Each case needs the application context from MyApp; with code 3 the result is the
 	 * user_info_age_eighty string.
 	 */
-	public void setAge() {
-		switch (age_range) {
+	public static String getAgeLabel(int ageRange) {
+		switch (ageRange) {
 		case AGE_SIXTY:
-			age = MyApp.getContext().getString(R.string.user_info_age_sixty);
-			break;
+			return MyApp.getContext().getString(R.string.user_info_age_sixty);
 		case AGE_SEVENTY:
-			age = MyApp.getContext().getString(R.string.user_info_age_seventy);
-			break;
+			return MyApp.getContext().getString(R.string.user_info_age_seventy);
 		case AGE_EIGHTY:
-			age = MyApp.getContext().getString(R.string.user_info_age_eighty);
-			break;
+			return MyApp.getContext().getString(R.string.user_info_age_eighty);
 		case AGE_NINETY:
-			age = MyApp.getContext().getString(R.string.user_info_age_ninety);
-			break;
+			return MyApp.getContext().getString(R.string.user_info_age_ninety);
 		case AGE_ZERO:
-			age = MyApp.getContext().getString(R.string.user_info_age_zero);
-			break;
+			return MyApp.getContext().getString(R.string.user_info_age_zero);
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Once built, the value is reused, so later setGender or setFirstName calls change it only if
-	 * setShortName runs again.
+	 * Returns the range codes a user can pick, in display order; the array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static int[] getAgeRanges() {
+		return AGE_RANGES.clone();
+	}
+
+	/**
+	 * Built on first use and kept until setGender or setFirstName changes one of its inputs.
 	 */
 	public String getShortName() {
 		if (StringUtils.isEmpty(shortName))
@@ -173,25 +202,27 @@
 	}
 
 	public void setShortName() {
-		// Gender 2 selects the lady format and 1 the gentleman format; 0 or any other value uses
-		// the default format, each filled with first_name.
+		shortName = formatShortName(gender, first_name);
+	}
+
+	/**
+	 * Gender 2 selects the lady format and 1 the gentleman format; 0 or any other value uses the
+	 * default format, each filled with the given first name.
+	 */
+	public static String formatShortName(int gender, String firstName) {
+		int format;
 		switch (gender) {
 		case GENDER_FEMALE:
-			shortName = String.format(
-					MyApp.getContext().getString(
-							R.string.user_short_name_lady), first_name);
+			format = R.string.user_short_name_lady;
 			break;
 		case GENDER_MALE:
-			shortName = String
-					.format(MyApp.getContext().getString(
-							R.string.user_short_name_gentleman), first_name);
+			format = R.string.user_short_name_gentleman;
 			break;
 		default:
-			shortName = String.format(
-					MyApp.getContext().getString(
-							R.string.user_short_name_default), first_name);
+			format = R.string.user_short_name_default;
 			break;
 		}
+		return String.format(MyApp.getContext().getString(format), firstName);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -235,6 +266,8 @@
 	}
 
 	public void setGender(int gender) {
+		if (this.gender != gender)
+			shortName = null;
 		this.gender = gender;
 	}
 
